The thread check for draft code, canRunInUIThread, is of little use today. It is private, so other draft classes cannot ask it anything, and it returns nothing, so even a mismatch cannot be acted on. Its mismatch messages also do not say which class and method ran on the wrong thread. Let classes in the draft package call the check with one of the existing run types and get a yes or no answer, which must hold even when no class or method name is given. Mismatch messages should name the class and method. It must still never throw on a mismatch.

The check already knows the three run types that matter: a method may run anywhere, must stay off the UI thread, or must be on it. It compares the current thread with the main looper's thread and logs when the declared type and the thread disagree. What it lacks is a way to be used. The method and its three constants are private, and the return type is void, so a draft class that wants to know whether it is on the right thread before doing work has nothing to call and nothing to branch on.

The messages have a gap of their own. The first log line carries the class, the method, the run type and the thread name, but it goes out under the tag canRunInUIThread. The mismatch line goes out under canRunInUIThreadERR and holds only a fixed sentence. Anyone who filters on the ERR tag, which is the natural thing to do when looking for trouble, learns that some method ran on the wrong thread and not which one. Once several classes use the check, that line needs the name in it.

I open the method and the constants to the package and no further. The need is in the draft classes, and the diagnostic is about how they are written, so a public method would promise more than anyone asks for. The names and the values 1, 2 and 3 stay as they are. Three separate methods, one per run type, would also work, but the run type parameter already expresses the choice and the switch is built around it, so I keep that shape.

The answer becomes a boolean: true when the thread fits the declared type, false when it does not. I do not throw on a mismatch, because the present comment says outright that mismatches are only logged, and a diagnostic that starts crashing a screen would be a different tool. A caller that cares can return early or post its work elsewhere; a caller that only wants the log line can ignore the result.

The guard on the class and the method name needs care. Today everything sits inside it, so a null class or an empty name means nothing happens at all. That is reasonable for logging, since there is nothing to identify. It would be wrong for the answer: returning true from that path would tell a caller on the wrong thread that all is well merely because it left out a label. So I work out the thread and the answer before the guard, and leave only the logging inside it.

Take a call for DraftUtil.class and "save" with run type 3, made from a thread named worker-1. At present it logs the general line, then the ERR line 必须在UI的方法在非UI线程里运行了 with no name, and returns nothing. Afterwards the general line is the same, the ERR line starts with "DraftUtil.save " before that sentence, and the call returns false. Now take a null class with run type 2 on the main thread. At present it does nothing whatever; afterwards it still logs nothing, but it returns false.

An unknown run type, say 9, needs a decision too. The switch treats it as a case with no check and logs a notice. I return true for it, because an unknown type makes no demand that the thread could break, and false would read as a thread mismatch that never took place. The notice stays as it is: it shares its tag with the general line just before it, which already names the class and method.

The rule itself goes into a small helper that takes the run type and whether we are on the UI thread. The switch then asks the computed answer instead of repeating the comparison, so the logged mismatch and the returned value cannot drift apart. It also keeps the rule free of the looper, which means it can be tested on a plain JVM with both thread values, without an Android environment.

Tests should pin that rule first: type 1 is true for both thread values, type 2 is true only off the UI thread, type 3 only on it, and an unknown type is true for both. A test with a real or simulated main looper should then confirm that canRunInUIThread returns false for type 2 on the main thread, both with a proper name and with a null class, and that it does not throw in either case.

One limit remains. The message uses the simple class name, as the general line does, and for an anonymous class that is empty, so the text would begin with a dot and the method name. I accept that for consistency between the two lines. The holders and binders that use isDraft and getElementClickAble are not affected, since neither method takes part in this. The header comment describes the diagnostic as something that only logs, so it has to mention the answer as well.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that classify draft sources and list items by numeric codes, plus a diagnostic
- * that logs when a method runs on the wrong thread for its declared run type.
+ * that tells the draft classes whether a method runs on the right thread for its declared run
+ * type, and logs when it does not.
  */
 package com.syvero.trends.module.draft;
 
@@ -13,9 +14,10 @@
 
 public class DraftUtil {
 
-    private static final int RUN_TYPE_CAN_IN_UI = 1;//方法在UI线程运行和非UI线程都可以运行
-    private static final int RUN_TYPE_CANT_NOT_IN_UI = 2;//方法不能    在UI线程运行
-    private static final int RUN_TYPE_MUST_IN_UI = 3;//方法必须在UI线程运行
+    // Run types that a draft class declares when it asks canRunInUIThread about the current thread.
+    static final int RUN_TYPE_CAN_IN_UI = 1;//方法在UI线程运行和非UI线程都可以运行
+    static final int RUN_TYPE_CANT_NOT_IN_UI = 2;//方法不能    在UI线程运行
+    static final int RUN_TYPE_MUST_IN_UI = 3;//方法必须在UI线程运行
 
 
     /**
@@ -61,23 +63,36 @@
         return isOpen;
     }
 
-    private static void canRunInUIThread(Class cla, String fun, int runType) {
+    /**
+     * 检查当前线程是否符合方法声明的运行类型
+     *
+     * Without a class or a method name nothing is logged, but the answer is still given.
+     *
+     * @param cla     方法所在的类
+     * @param fun     方法名
+     * @param runType RUN_TYPE_CAN_IN_UI, RUN_TYPE_CANT_NOT_IN_UI 或 RUN_TYPE_MUST_IN_UI
+     * @return 当前线程符合要求时为true
+     */
+    static boolean canRunInUIThread(Class cla, String fun, int runType) {
+        // The current thread is compared with the main looper's thread.
+        boolean isInUIThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        boolean isFit = isThreadFit(runType, isInUIThread);
         if (null != cla && !TextUtils.isEmpty(fun)) {
             ContentLog.log_d("canRunInUIThread", "class:" + cla.getSimpleName() + " fun:" + fun + " runType:" + runType + " thread:" + Thread.currentThread().getName());
-            // The current thread is compared with the main looper's thread. Mismatches are only
-            // logged, never thrown, and an unknown run type just logs a notice.
-            boolean isInUIThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            // Mismatches are logged and returned, never thrown, and an unknown run type just logs
+            // a notice.
+            String method = cla.getSimpleName() + "." + fun + " ";
             switch (runType) {
                 case RUN_TYPE_CAN_IN_UI:
                     break;
                 case RUN_TYPE_CANT_NOT_IN_UI:
-                    if (isInUIThread) {
-                        ContentLog.log_d("canRunInUIThreadERR", "不可在UI的方法在UI线程里运行了");
+                    if (!isFit) {
+                        ContentLog.log_d("canRunInUIThreadERR", method + "不可在UI的方法在UI线程里运行了");
                     }
                     break;
                 case RUN_TYPE_MUST_IN_UI:
-                    if (!isInUIThread) {
-                        ContentLog.log_d("canRunInUIThreadERR", "必须在UI的方法在非UI线程里运行了");
+                    if (!isFit) {
+                        ContentLog.log_d("canRunInUIThreadERR", method + "必须在UI的方法在非UI线程里运行了");
                     }
                     break;
                 default:
@@ -85,5 +100,21 @@
                     break;
             }
         }
+        return isFit;
+    }
+
+    /**
+     * 线程是否符合运行类型的要求
+     */
+    static boolean isThreadFit(int runType, boolean isInUIThread) {
+        switch (runType) {
+            case RUN_TYPE_CANT_NOT_IN_UI:
+                return !isInUIThread;
+            case RUN_TYPE_MUST_IN_UI:
+                return isInUIThread;
+            default:
+                // RUN_TYPE_CAN_IN_UI and unknown run types make no demand on the thread.
+                return true;
+        }
     }
 }
